The slide-in and slide-out animations of the message bar each carry their own copy of the same loading and timing setup, so a timing tweak made to one can miss the other. Keep that setup in one place, with the bar behaving exactly as today.

Both animateViewIn and animateViewOut fill their cached field on first use with the same three steps: load the animation from a resource through mContext, set FAST_OUT_SLOW_IN_INTERPOLATOR on it, and set ANIMATION_DURATION on it. Only the field and the resource id differ. The two directions are meant to move alike, but nothing in the code enforces it beyond the header comment saying so; a third timing setting added to one block would leave the other behind without any compile error.

I move those three steps into one private method that takes the resource id and returns the configured animation. The null checks and the two fields stay in their callers. I could go further and merge the two animate methods, passing in the field or a direction flag, but the out direction also attaches a listener when it first loads, so a merged method would need a branch for it and would read worse than the two short ones. The listener therefore stays inside the null check in animateViewOut, attached right after the field is assigned, and its comment about being attached once remains true.

For a first slide-in, mAnimationInFromTopToDown is null, so the present lines load R.anim.dl_notification_msg_top_in, set the interpolator and the duration, and start it. With the new lines the same resource id goes through the shared method and comes back with the same interpolator and duration before it is started. On a second slide-in the field is already set, so both forms skip loading and start the cached object. The slide-out with R.anim.dl_notification_msg_out goes the same way, with its listener added on the first load only.

The id parameter is a plain int, so no import is needed. A test worth having would trigger each direction twice and check that both animations carry the same duration and interpolator, and that the second run reuses the same Animation instance.

@@ -123,18 +123,24 @@
 
     private void animateViewIn(View view) {
         if (mAnimationInFromTopToDown == null) {
-            mAnimationInFromTopToDown = AnimationUtils.loadAnimation(mContext, R.anim.dl_notification_msg_top_in);
-            mAnimationInFromTopToDown.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-            mAnimationInFromTopToDown.setDuration(ANIMATION_DURATION);
+            mAnimationInFromTopToDown = loadSlideAnimation(R.anim.dl_notification_msg_top_in);
         }
         view.startAnimation(mAnimationInFromTopToDown);
     }
 
+    /**
+     * Loads a slide animation and gives it the timing shared by both directions.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        animation.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private void animateViewOut(View view) {
         if (mAnimationOutFromBottomToTop == null) {
-            mAnimationOutFromBottomToTop = AnimationUtils.loadAnimation(mContext, R.anim.dl_notification_msg_out);
-            mAnimationOutFromBottomToTop.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
-            mAnimationOutFromBottomToTop.setDuration(ANIMATION_DURATION);
+            mAnimationOutFromBottomToTop = loadSlideAnimation(R.anim.dl_notification_msg_out);
             // The listener is attached once to the cached animation, so every later dismissal also
             // ends with GONE.
             mAnimationOutFromBottomToTop.setAnimationListener(new Animation.AnimationListener() {
